On the credit screen, the current, total and exchanged points are written only after the user fetch has finished. On a slow connection the user looks at figures that are not filled in, and if the fetch brings back no user they never are, although the last known figures are already in local storage.

The screen should show the stored figures while the fetch is running, replace them when fresh ones arrive, and keep them when none do. A load that the screen has dropped or cancelled must still change nothing on it, and the case with no phone number should behave as today.

The three text views are written in one place only, onPostExecute, and only when the list it receives is non-null and has an element. Until doInBackground returns, nothing touches them. When AppConfig.isMapOpened() is false, that return waits on UserDao.fetchUserList, which looks up the user by cell phone and is probably a network call. So the wait for the points is as long as that call, and an empty answer means the views are never written.

What makes this avoidable is that the figures are already at hand. By the time the background step runs, host.creditInfo holds the stored personal info, and the code reads the phone number from it. The same kind of object carries a mark and a current mark, which is what the other branch uses to build its result. The fetch path has that object and uses it only for its phone number.

Take a stored user with a mark of 120 and a current mark of 80, and a fetch that returns a mark of 150 with 90 points. Today the views keep whatever the layout gave them until the fetch ends, then read 90, 150 and 60. With the new behaviour they read 80, 120 and 40 first, and turn to 90, 150 and 60 when the fetch ends.

Now take the same stored user and a fetch that returns null or an empty list. Today the condition in onPostExecute fails and no figure is ever written. With the new behaviour 80, 120 and 40 are shown and stay, because onPostExecute still does nothing with an empty result. That condition is right as it is. It just needs something sensible on the screen before it, and the comment on the null list has to say that null now means nothing new to show.

The simplest place to fill the views early might seem to be onPreExecute, since it already reads the stored info on the UI thread. I prefer publishProgress from the background step. onPreExecute runs inside the call that starts the task, so it would depend on the activity having looked up its text views before that call, which I would have to check. A progress update is posted to the UI thread and handled after the current work there, the same way the final result arrives, so it asks nothing of the activity that onPostExecute does not already ask. It also sits naturally inside the branch that has already established a usable phone number.

Another option is to fall back to the stored figures only after the fetch has come back empty. That would cover the second example but not the first, and the waiting is the more common annoyance. Publishing before the fetch covers both with one mechanism, so no separate fallback is needed.

Order matters here. Progress updates and the final result go through the same UI thread queue, and the update is published before the fetch begins, so the stored figures cannot land on top of the fetched ones. If the fetch is very quick the stored figures may be visible for a moment only, which is harmless.

A dropped task must stay silent in both steps. onPostExecute has a test for this: host.loadTask must be non-null and not cancelled. The activity assigns the new task to loadTask, so the reference is normally in place when an update arrives. I want the early figures to obey exactly the same rule, so the test moves into a small method, isWanted, and both callbacks use it. Writing the views likewise moves into showCredit, so the exchanged amount is computed by the same subtraction for stored and fetched figures.

The conversion from the stored user to the list user exists today inside the map-opened branch, as a run of setters. The fetch path now needs the same conversion, so I turn it into toListUser and call it from both branches. The values it copies are the same, including points taking the current mark. The map-opened branch does not publish anything early, because its result is itself a local read and an extra update would show the same numbers twice.

I deliberately leave host.helper alone during the early update. Today it is assigned only when a load has produced a user, and the activity may well treat it that way, so putting stored data there ahead of time could change behaviour elsewhere. showCredit takes the user as an argument for that reason, and onPostExecute goes on assigning host.helper before it displays it. Saving back to the repository stays tied to a fetched user, so the early figures are never written back.

Two edge cases deserve a thought. If a user has stored personal info but has never had a successful fetch, the stored marks are probably zero, so the screen briefly shows zeros; the map-opened branch would show the same for that user, so I accept it. Also, the conversion now runs on the fetch path, so it relies on stored marks being plain numbers rather than absent. The map-opened branch already relies on that, but it is worth confirming in the stored user class.

A test should use a stored user of 120 and 80 and hold the fetch open, checking that the views read 80, 120 and 40 while host.helper is still unset. It should then release the fetch with 150 and 90 and expect 90, 150 and 60. Further cases are a null and an empty fetch result, where the stored figures remain, a task cancelled before its update is handled, where no view changes, and a stored user with an empty phone number, where nothing is written at all.

@@ -2,9 +2,10 @@
  * Loads the current user's credit figures off the UI thread and shows them on the host activity.
  * onPreExecute reads the stored personal info into host.creditInfo. doInBackground then builds a
  * one-element user list: from UserDao by cell phone, or from the local repository when
- * AppConfig.isMapOpened() is true. onPostExecute writes current, total and exchanged points to
- * three text views. In the UserDao path it also saves the fetched values back to the local
- * repository.
+ * AppConfig.isMapOpened() is true. In the UserDao path it first publishes the stored figures, and
+ * onProgressUpdate shows them while the fetch runs. onPostExecute writes current, total and
+ * exchanged points to three text views. In the UserDao path it also saves the fetched values back
+ * to the local repository. When the fetch brings no user, the stored figures stay on screen.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -25,7 +26,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Stays null when there is no usable phone number or no stored user, and onPostExecute
-		// treats null as nothing to show.
+		// treats null as nothing new to show.
 		List userList = null;
 		// Depends on onPreExecute having filled host.creditInfo on the UI thread before this
 		// background step runs.
@@ -34,27 +35,21 @@
 				&& !host.creditInfo.getCellPhone().equals("") // 手机号不能为空
 		) {
 			if (!AppConfig.isMapOpened()) {
+				// The fetch can take a while or bring nothing, so the stored figures go out first.
+				// Progress is delivered before the result and cannot overwrite fetched figures.
+				publishProgress(toListUser(host.creditInfo));
+
 				new UserDao();
 				userList = UserDao.fetchUserList(null, 0,
 						host.creditInfo.getCellPhone());
 			}
 			else {
 				List list = new ArrayList();
-				UserInfo helper;
-				helper = new UserInfo();
 				InfoPersonalRepository iRepository = new InfoPersonalRepository();
 				// 从数据库加载用户信息
 				cn.com.pelrara.publicinspect.infopersonal.UserInfo user = iRepository.loadUserInfo();
 				if (user != null) {
-					helper.setUserName(user.getPersonName());
-					helper.setCellPhone(user.getCellPhone());
-					helper.setRank(user.getRank());
-					helper.setMark(user.getMark());
-					// Points carries the current mark, and onPostExecute later uses Mark minus
-					// Points as the exchanged amount.
-					helper.setPoints(user.getCurMark());
-
-					list.add(helper);
+					list.add(toListUser(user));
 					userList = list;
 				}
 			}
@@ -64,18 +59,20 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// host.helper is left alone here: it is only set once a load has produced a user.
+		if (isWanted()) {
+			showCredit((UserInfo) values[0]);
+		}
+	}
+
+	@Override
 	protected final void onPostExecute(Object result) {
 		List userList = (List) result;
 
-		// Skips the update when the host holds no loadTask or it was cancelled, so a result from a
-		// dropped task never reaches the views.
-		if (!(host.loadTask == null || host.loadTask.isCancelled())
-				&& userList != null && userList.size() > 0) {
+		if (isWanted() && userList != null && userList.size() > 0) {
 			host.helper = (UserInfo) userList.get(0);
-			host.curCreditText.setText(host.helper.getPoints() + "");
-			host.sumCreditText.setText(host.helper.getMark() + "");
-			// Exchanged is total minus current: a mark of 120 with 80 points shows 40.
-			host.exchangedCreditText.setText(host.helper.getMark() - host.helper.getPoints() +"");
+			showCredit(host.helper);
 			if (!AppConfig.isMapOpened()) {
 				// 向数据库中添加用户信息
 				cn.com.pelrara.publicinspect.infopersonal.UserInfo user = new InfoPersonalRepository().loadUserInfo();
@@ -102,6 +99,34 @@
 		host = creditcensusactivity;
 	}
 
+	/**
+	 * 将本地保存的用户信息转换为列表用户信息
+	 * */
+	private static UserInfo toListUser(cn.com.pelrara.publicinspect.infopersonal.UserInfo user) {
+		UserInfo helper = new UserInfo();
+		helper.setUserName(user.getPersonName());
+		helper.setCellPhone(user.getCellPhone());
+		helper.setRank(user.getRank());
+		helper.setMark(user.getMark());
+		// Points carries the current mark, and showCredit later uses Mark minus Points as the
+		// exchanged amount.
+		helper.setPoints(user.getCurMark());
+		return helper;
+	}
+
+	// False when the host holds no loadTask or it was cancelled, so neither stored nor fetched
+	// figures from a dropped task reach the views.
+	private boolean isWanted() {
+		return !(host.loadTask == null || host.loadTask.isCancelled());
+	}
+
+	private void showCredit(UserInfo user) {
+		host.curCreditText.setText(user.getPoints() + "");
+		host.sumCreditText.setText(user.getMark() + "");
+		// Exchanged is total minus current: a mark of 120 with 80 points shows 40.
+		host.exchangedCreditText.setText(user.getMark() - user.getPoints() + "");
+	}
+
 	final CreditCensusActivity host;
 
 }
